An adjustment order carries its stock-status moment in two halves: a date, and a time kept as raw text. Anyone who wants to sort orders by that moment, or compare it with another date, has to parse the text and merge the halves by hand, and each caller may do it differently. Let the order itself give the full moment as one Date. Accept hours and minutes with optional seconds, with or without colons. If either half is missing, or the text is no valid time of day, give null instead of guessing. The XML read and written must stay the same.

The order keeps its stock-status moment in two fields. The date comes from OrdAjStkFec through DateOpusAdapter into fechaStatusStock, and the time stays as plain text in horaStatusStock. The field comment says outright that code needing both has to combine them itself. The accessors hold to that: getHoraStatusStock hands back the text and setHoraStatusStock stores whatever it is given, with no interpretation on either side.

That leaves real work to every caller. A Date and a String cannot be compared with another Date as a pair, and comparing the date alone treats two orders from the same day as simultaneous. Comparing the text goes wrong as soon as one value has a leading zero and another does not, since "9:05" sorts after "14:30". AjustesWMS holds its orders in a list and hands that list out, so ordering or filtering them by stock-status moment is a natural thing to want, and the rule for joining the halves belongs beside the two fields.

I want a read-only getter, getMomentoStatusStock, that computes the joined Date on demand. The other obvious route is an adapter that turns the time text into a typed value during binding. I reject it because it would change the type of horaStatusStock and its accessors, and could rewrite the text on the way out. Keeping the raw field and deriving from it leaves the stored form alone.

Binding is the first thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores a getter that has no annotation of its own. The pattern I need for the time is a static constant, and static fields are not bound under that access type either. So no attribute or element appears or disappears. I say this in the opening comment and beside the constant, because someone could easily assume that a new getter means new XML.

Nothing near these fields states the exact format of the time text, so I accept a small family of forms: one or two hour digits, two minute digits and optional two-digit seconds, separated by colons throughout or not at all. The pattern captures the first separator and requires the same one before the seconds, so "14:30:15" and "143015" pass while "1430:15" does not. Which form really arrives still has to be checked against sample data, but the usual ones are covered. Surrounding blanks are trimmed first.

The ranges sit in the pattern as well: hours up to 23, minutes and seconds up to 59. That matters because a Calendar is lenient by default, and handing it an hour of 25 would quietly roll over to the next day. Without colons, the digit count settles the reading, since minutes and seconds always take two digits each. "930" can only be 9:30 and "0930" gives the same result, while "2400" matches nothing.

For a missing or unreadable half I return null. Falling back to midnight would look like a precise answer and would put the order too early in any comparison. Throwing would make one odd attribute break a caller that merely walks over a list of orders. Null says that no full moment is known, and getFechaStatusStock and getHoraStatusStock still expose what did arrive, so a caller that is content with the day alone can choose that itself.

Take a date of 5 March 2024 and the text "14:30". Today the caller gets those two values and nothing that joins them; with the new getter it also gets 5 March 2024 at 14:30:00.000. With the same date and "25:10", today's getter returns "25:10" unremarked, and it still will, while the joined value is null.

The join works in the default time zone, by setting hour, minute, second and millisecond on a Calendar loaded with the date. Any time of day already inside fechaStatusStock is therefore overwritten and not added to. DateOpusAdapter probably builds its dates in the default zone too, which is worth confirming, because a different zone could shift the day. A time that falls in the hour skipped by a daylight-saving change is moved by the Calendar to one that exists, which I find acceptable. The Calendar works on its own copy, so the stored Date is not altered.

A test should pin down the joined value for "14:30", "14:30:15", "143015" and "930", and null for a missing date, a missing time, empty text, "24:00" and "1430:15". It should also use a date that already carries a time of day, to show that it is replaced, and check that both fields are unchanged after the call. Last, marshalling an order with both halves set should yield only the two existing attributes for them. The field comment that tells callers to do the joining themselves becomes false, so it has to point to the getter instead.

@@ -5,11 +5,15 @@
  * and the getters and setters serve only Java callers. Dates pass through DateOpusAdapter and
  * flags through BooleanAdapter, which convert attribute text to Date and Boolean values and back.
  * Orders arrive grouped under AjustesWMS, whose Orden elements become instances of this class.
+ * getMomentoStatusStock is computed from two of the fields and is not itself part of the XML.
  */
 package opus.domain.inventory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,14 @@
 {
 
 	/**
+	 * Time of day as hours, minutes and optional seconds, with colons throughout or none at all.
+	 * Group 1 is the hour, group 2 the separator, group 3 the minute and group 4 the second, which
+	 * is null when absent. The field is static, so JAXB does not bind it.
+	 */
+	private static final Pattern FORMATO_HORA =
+			Pattern.compile("([01]?\\d|2[0-3])(:?)([0-5]\\d)(?:\\2([0-5]\\d))?");
+
+	/**
 	 * Every scalar field here is a reference type. An attribute missing from the input leaves its
 	 * field null, and a null field is left out when marshalling.
 	 */
@@ -100,7 +112,7 @@
     /**
      * The stock-status moment is split in two: the date goes through DateOpusAdapter into
      * fechaStatusStock, while the time stays as raw text in horaStatusStock. Code that needs both
-     * has to combine them itself.
+     * as a single Date can call getMomentoStatusStock.
      */
     @XmlAttribute(name = "OrdAjStkFec")
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -256,4 +268,38 @@
 	public void setHoraStatusStock(String horaStatusStock) {
 		this.horaStatusStock = horaStatusStock;
 	}
+
+	/**
+	 * Joins fechaStatusStock and horaStatusStock into one Date, in the default time zone. The time
+	 * text may have one or two hour digits and optional seconds, such as 9:30, 14:30:15 or 143015.
+	 * It replaces any time of day that fechaStatusStock already holds.
+	 * 
+	 * Returns null when either half is missing or the text is not a valid time of day; the two
+	 * separate getters still give whatever did arrive. Neither field is changed.
+	 */
+	public Date getMomentoStatusStock() {
+		if (fechaStatusStock == null || horaStatusStock == null) {
+			return null;
+		}
+
+		Matcher partes = FORMATO_HORA.matcher(horaStatusStock.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+
+		int hora = Integer.parseInt(partes.group(1));
+		int minuto = Integer.parseInt(partes.group(3));
+		int segundo = 0;
+		if (partes.group(4) != null) {
+			segundo = Integer.parseInt(partes.group(4));
+		}
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechaStatusStock);
+		momento.set(Calendar.HOUR_OF_DAY, hora);
+		momento.set(Calendar.MINUTE, minuto);
+		momento.set(Calendar.SECOND, segundo);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
 }
